A drug version whose leaflet field contains only whitespace, such as spaces, a line break or a non-breaking space, is treated as having a leaflet. Tapping it opens an empty preview instead of the no-leaflet screen, and it is tracked as a normal preview. Leaflet values with no visible content should be treated as missing, so users see the proper no-leaflet screen.

When the leaflet-database check passes and a network is available, the click handler decides between the preview and the no-leaflet screen with one test: the version is not null, `version.leaflet` is not null, and `!version.leaflet.isEmpty()`. `isEmpty()` only rejects a zero-length string. A value like "   ", "\n" or a single non-breaking space passes the test. It is put into the bundle under "LEAFLET" and `LeafPreviewFragment` is opened. That fragment probably has nothing meaningful to render from such a value, so the user gets a blank preview. The tracking event also records a plain preview of `version.name`, as if a leaflet existed. Leaflet text that comes from a data source with padding or placeholder whitespace is a realistic case, and the code just below already holds the right fallback.

The fix is to decide "has a leaflet" by content rather than by length. I considered trimming the value, but `String.trim()` only strips characters up to U+0020 and misses the non-breaking space. `String.isBlank()` needs a newer API level than an Android app can count on. A small private static helper that returns false for null and true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers both cases and depends only on the standard library. The condition becomes `version != null && hasLeafletContent(version.leaflet)`. The value passed to the preview stays exactly as stored. I am not trimming it, because a leaflet with visible content should reach `LeafPreviewFragment` unchanged.

Everything else keeps its shape. A blank leaflet now falls through to the existing `SimpleViewFragment` with `R.layout.no_leaflet_fragment`, opened at `THIRD_FULL_SCREEN`. It is tracked with the name followed by `R.string.noLeafletInfo`, which is the tracking difference an observer would notice. A null version still gets the no-leaflet screen and no event. The no-network dialog and the leaflet-database check are untouched. Two comments become inaccurate and need mending: the header's phrase "a non-empty leaflet string" and the note about the no-leaflet screen, which should mention blank leaflets as well.

For example, take a version named "A" whose leaflet is "  \n ". Today it opens `LeafPreviewFragment` with "  \n " in the bundle and tracks "Ulotka", "Podgląad", "A". With the new check it opens the no-leaflet screen and tracks "A" plus the no-leaflet info string. A leaflet of "\u00A0" behaves the same way. A leaflet such as " x " still counts as present and reaches the preview unchanged, padding included.

A test should pin down that null, "", whitespace-only and non-breaking-space-only leaflets all route to the no-leaflet screen. It should also check that any value with at least one visible character routes to the preview with the original string under "LEAFLET". The fragment callers invoke `onClick(null)` directly with a version, so they benefit without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Opens a version's leaflet when tapped, and does nothing unless AppUtils.isDrugBaseLeaflets
  * returns true for the activity. Without a network connection it shows an info dialog instead.
- * With a connection, a non-empty leaflet string goes to a leaflet preview fragment under the
- * "LEAFLET" key; otherwise a fixed no-leaflet screen is shown. Both screens open full screen at
+ * With a connection, a leaflet string holding more than whitespace goes to a leaflet preview
+ * fragment under the "LEAFLET" key; otherwise (null, empty or blank leaflet) a fixed no-leaflet
+ * screen is shown. Both screens open full screen at
  * the third level, and a tracking event follows each one.
  */
 package pl.draralia.leaflets.adapters;
@@ -43,7 +44,9 @@
                 FragmentDialogUtil.showOneAnswerInfoDialogWithTitle(activity, activity.getString(R.string.noInternet),
                         activity.getString(R.string.toSeeLeafletConnect), null, 17);
             } else {
-                if (version != null && version.leaflet != null && !version.leaflet.isEmpty()) {
+                // A leaflet made only of whitespace would open an empty preview, so it counts as
+                // missing.
+                if (version != null && hasLeafletContent(version.leaflet)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("LEAFLET", version.leaflet);
                     LeafPreviewFragment fragment = new LeafPreviewFragment();
@@ -57,7 +60,7 @@
                 SimpleViewFragment fragment = SimpleViewFragment.newInstance(R.layout.no_leaflet_fragment);
                 ((NavigateActivity) activity).navigate(fragment, NavigationLevel.THIRD_FULL_SCREEN);
                 // A null version still gets the no-leaflet screen; only the tracking event is
-                // skipped.
+                // skipped. A blank leaflet is tracked like a missing one.
                 if (version != null) {
                     TrackingApplication.trackerEvent("Ulotka", "Podgl\u0105ad",
                             String.format("%s %s", version.name, activity.getString(R.string.noLeafletInfo)));
@@ -65,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a leaflet string carries anything to preview. A null, empty or
+     * whitespace-only value (including non-breaking spaces) counts as no leaflet, so the
+     * fixed no-leaflet screen is shown instead of an empty preview.
+     */
+    private static boolean hasLeafletContent(String leaflet) {
+        if (leaflet == null) {
+            return false;
+        }
+        for (int i = 0; i < leaflet.length(); i++) {
+            char c = leaflet.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
